Offline order cards show at most two pictures and silently drop the rest, so a user cannot tell that an order has more. When pictures are left out, paid and settled cards should show how many next to the thumbnails. Orders with two or fewer should look as they do now.

Both bindPaidOrder and bindSettleOrder clear fl_order_pic, set i to 0 and loop over the order's pictures, item.vouchers in one and item.imgs in the other. Once i is 2, every further entry hits continue. The limit itself is sensible on a card, but nothing records that it was applied, so an order with two pictures and an order with five look the same.

The branch for i==2 is the right place for the hint, because it is reached only when a third picture exists. There I can append a small text with the total minus i, and then leave the loop. The continue has to become break, otherwise the text would be added once for each remaining picture. Nothing is lost by that, since the later passes did no work. I prefer this to raising the limit, which would make the cards taller or more crowded. The view creation goes into one private helper used by both bind methods, so that the two lists cannot drift apart.

With five vouchers, the present lines give two thumbnails and nothing else; the new lines give two thumbnails followed by "+3". With three entries in imgs the text is "+1". With two entries or fewer, the branch is never entered and the row is filled as before. Recycled rows are safe because the text is a child of fl_order_pic, and removeAllViews clears that container before each loop. I use count() for the total because it works on any collection or array that the loop can walk.

Each thumbnail is a quarter of the screen width, so a short text probably fits beside two of them, but that should be checked on a narrow device. A test should pin down the children of fl_order_pic for two, three and five pictures in both modes, 1001 and 1000. It should also rebind a row from five pictures to two and check that no text remains.

@@ -159,10 +159,11 @@
         holder.itemView.findViewById<FlexboxLayout>(ViewIds.fl_order_pic).removeAllViews()
         var i = 0//最多显示两张
         for (v in item.vouchers){
-            // Once two pictures are added the remaining vouchers are skipped, so at most two
-            // thumbnails appear.
+            // Once two pictures are added the remaining vouchers are only counted, so at most two
+            // thumbnails appear, followed by the number left out.
             if (i==2){
-               continue
+                addHiddenPicCount(holder, item.vouchers.count() - i)
+                break
             }
             i++
             val params= FlexboxLayout.LayoutParams((DisplayUtils.getScreenWidth(mContext) * 0.25).toInt(),
@@ -184,6 +185,17 @@
         holder.itemView.findViewById<TextView>(ViewIds.tv_contact_seller).setOnClickListener { onContactSellerClick(item) }
     }
 
+    /**
+     * Appends "+n" after the thumbnails, n being the number of pictures that are not shown.
+     */
+    private fun addHiddenPicCount(holder: OrderViewHolder, hiddenCount: Int) {
+        val countView=TextView(mContext)
+        countView.layoutParams=FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        countView.text = "+$hiddenCount"
+        holder.itemView.findViewById<FlexboxLayout>(ViewIds.fl_order_pic).addView(countView)
+    }
+
     fun bindSettleOrder(item: OffLineOrderList, holder: OrderViewHolder) {
 
         // Same layout as bindPaidOrder, but the price comes from orderMoney, the button depends on
@@ -211,7 +223,8 @@
         var i = 0//最多显示两张
         for (v in item.imgs){
             if (i==2){
-                continue
+                addHiddenPicCount(holder, item.imgs.count() - i)
+                break
             }
             i++
             val params= FlexboxLayout.LayoutParams((DisplayUtils.getScreenWidth(mContext) * 0.25).toInt(),
